Pulling to refresh the statistics feed resets the paging position the moment the request starts, not when the new list arrives. If that reload fails or returns an unusable answer, the old posts stay on screen but paging restarts from page 2. The next scroll then fetches posts that are already shown and appends them again. Starting a reload also reopens paging while a page request is still running. A second request can then start, and one of the page answers removes a real post. A failed reload should leave paging exactly as it was.

The full reload in hitProfileFitFeedsRequest sets page to 1 and canLoadMore to true before it enqueues the call. It then asks for page using that freshly reset value. The success path replaces the list and resets both fields again. The failure path only dismisses the dialog, logs and shows a toast. An answer with a null body or a null post list is caught and logged. In both of those cases the list stays as it was, but page and canLoadMore have already been rewritten for a list that never arrived.

Here is a concrete case. The list holds the synthetic item and three pages of posts, so page is 3. The user pulls to refresh and the call fails. The list still shows pages one to three, but page is now 1. On the next scroll, hitProfileFitFeedsPageRequest increments page to 2 and requests page 2. The generation it captures still matches, because feedGeneration only moves on a successful reload. Its posts are appended after page three, so the feed shows page two twice, and later scrolls repeat pages three onwards as well.

The early reset of canLoadMore causes a second failure. Suppose page 3 is in flight: canLoadMore is false, page is 3 and the list ends with a null loading row. A refresh starts and sets canLoadMore back to true. A scroll before the reload answers passes the gate in onLoadMore, adds a second null, sets page to 2 and sends another page request with the same generation. If the reload then fails, both page answers are live. Each one calls list.remove(list.size() - 1). The first removes the second null and appends its posts. The second removes whatever is last, which is now a real post.

The root cause is that paging state changes before the list it describes changes. The fix is to leave page and canLoadMore alone when the reload starts, and to reset them only in the success path, which already does so right after clearing the list and bumping feedGeneration. The request itself must then pass the literal 1 instead of page, because page no longer holds 1 at that point. With that, a failed reload keeps page at 3 and the next scroll asks for page 4. A reload started during a page request also leaves canLoadMore false, so no second page request can join the first.

Another option would be to keep the early reset and restore the old values in onFailure and in the catch block. That needs the old values saved, and it is wrong for a page request that finishes while the reload is pending. That request would move page forward, and then the restore would move it back. Not touching the fields until success is simpler, and nothing can race it.

I also want the page answer to stop removing the last element blindly. resetPageLoad already guards against removing a real post, but it only checks the last entry. I plan a small helper that removes the null loading row wherever it sits, using list.lastIndexOf(null), and does nothing if no null is present. Both page-answer branches and resetPageLoad call it. For [item, postA, null] it leaves [item, postA]. For [item, postA] it changes nothing, where the old list.remove(list.size() - 1) would have dropped postA. With the canLoadMore fix there should only ever be one null at a time, so this is a safeguard rather than the main fix.

Using lastIndexOf instead of only checking the tail matters for one case. Suppose something were appended after the loading row before the page answered. The tail check would then leave the null stranded in the middle of the feed. Searching for the row itself removes it either way, and real posts are never null, so the search cannot hit one.

An edge case is a null post list in the page answer. postsItems.isEmpty() throws before the helper runs. resetPageLoad then finds the null row, removes it and steps page back, as it does today. A null body throws even earlier and takes the same path. An empty page still ends paging by setting canLoadMore to false and removing the row, and a non-empty page still reopens paging before appending.

The success path of the reload keeps its order: clear the list, increment feedGeneration, set page to 1 and canLoadMore to true, notify, then add the synthetic item and the posts. Only its comment needs rewording, since the reset there is now the only reset rather than a second one. The comment at the top of that try block promises that a bad body leaves the list as it was. That now holds for page and canLoadMore too, so I extend it. I also add a short comment in onFailure that the paging fields deliberately stay untouched there.

The field documentation for page says a full load resets it to 1. For canLoadMore it says a full reload makes it true. Both need "successful" added, plus a sentence on why starting a reload no longer touches them. Otherwise the next reader may put the early reset back. The description of feedGeneration is still accurate.

Callers see no new API. The fragment is still built with its no-argument constructor in the pager, and every public callback keeps its signature. What changes for the user: after a failed refresh the feed keeps paging from where it was, not re-fetching shown pages. A refresh during a page load can no longer start a second page load or drop a real post. The toasts and the request arguments other than the reload's page number stay as they are.

A test should let a fake API serve three pages, then fail a reload, then trigger load-more, and assert that the next request asks for page 4 and the list has no duplicates. A second test should start a page request, start a reload, scroll again before either answers, and assert that no second page request is sent. A third should check the helper directly: a list without a trailing null keeps its last post after a page answer.

@@ -70,13 +70,15 @@
     private Toolbar toolbar;
     private ArrayList<Item> itemsArrayList;
     /**
-     * Last page requested: a full load resets it to 1, each page request increments it before the
-     * call, and a failed page request steps it back.
+     * Last page requested: only a successful full load resets it to 1, each page request
+     * increments it before the call, and a failed page request steps it back. A full load that
+     * fails leaves it alone, because the list it counts pages for is still shown.
      */
     private int page = 1;
     /**
      * Gate for onLoadMore: false while a page request is in flight and after an empty page, true
-     * again after a non-empty page, a failure or a full reload.
+     * again after a non-empty page, a failed page or a successful full reload. Starting a full
+     * reload does not reopen it, so a page request still in flight cannot be joined by a second.
      */
     private boolean canLoadMore = true;
     /**
@@ -145,17 +147,17 @@
                     List<PostsItem> postsItems = response.body().getPosts();
                     if (!postsItems.isEmpty()) {
                         canLoadMore = true;
-                        // Removes the trailing null loading row before appending, so the new posts
-                        // follow the last real post.
-                        list.remove(list.size() - 1);
+                        // Drops the null loading row before appending, so the new posts follow the
+                        // last real post; a real post is never taken in its place.
+                        removeLoadingRow();
                         list.addAll(postsItems);
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
                     } else {
-                        // An empty page ends paging; only a full reload or a failed page sets
-                        // canLoadMore back to true.
+                        // An empty page ends paging; only a successful full reload or a failed
+                        // page sets canLoadMore back to true.
                         canLoadMore = false;
-                        list.remove(list.size() - 1);
+                        removeLoadingRow();
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
                     }
@@ -180,13 +182,23 @@
     }
 
 
+    /**
+     * Removes the null loading row wherever it sits and leaves real posts alone. Example: with
+     * [item, postA, null] it leaves [item, postA]; with [item, postA] nothing changes, where
+     * removing the last entry would have dropped postA.
+     */
+    private void removeLoadingRow() {
+        int index = list.lastIndexOf(null);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
     /*Undo a page load that returned no usable page*/
     private void resetPageLoad() {
-        // Only a trailing null is removed, so a real post is left alone if the loading row is
+        // Only the null loading row is removed, so a real post is left alone if the row is
         // already gone.
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-            list.remove(list.size() - 1);
-        }
+        removeLoadingRow();
         // Steps back to the page that last loaded, never below 1, so the next scroll asks for the
         // same page again; for example, a failed page 3 leaves page at 2.
         if (page > 1) {
@@ -213,16 +225,16 @@
         }
         String fitID;
         fitID = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        page = 1;
-        canLoadMore = true;
+        // Paging is left as it is until the answer replaces the list: a failed reload keeps the
+        // old list on screen, and its page and canLoadMore must still describe it.
         progressBar.show();
-        AppController.getApiService().getHomeFitFeedsResponse(fitID, "fitbit", page).enqueue(new Callback<GetHomeFitFeedsResponse>() {
+        AppController.getApiService().getHomeFitFeedsResponse(fitID, "fitbit", 1).enqueue(new Callback<GetHomeFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
                 Util.dismissDialog(progressBar);
                 try {
                     // A null body or post list throws here and is caught below, so the current
-                    // list stays as it was.
+                    // list, page and canLoadMore stay as they were.
                     List<PostsItem> postsItems = response.body().getPosts();
                     // Builds the synthetic first item, with post type "postMessage", which is
                     // inserted at index 0 of the response list ahead of every real post.
@@ -234,8 +246,8 @@
                     list.clear();
                     // A page request still in flight answers for the old list, so it is ignored.
                     feedGeneration++;
-                    // Resets paging again here because a page request started during this load may
-                    // have advanced page or cleared canLoadMore.
+                    // Paging is reset only here, once the list is replaced; a page request
+                    // started during this load may have advanced page or cleared canLoadMore.
                     page = 1;
                     canLoadMore = true;
                     mAdapter.notifyDataSetChanged();
@@ -254,6 +266,7 @@
             @Override
             public void onFailure(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Throwable t) {
                 Util.dismissDialog(progressBar);
+                // The list is unchanged, so page and canLoadMore keep describing it.
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
